Every request wrapped in ProgressHttpSubscriber puts up its loading dialog the moment the subscriber is built, and takes it down as soon as the request ends. A fast request therefore makes the dialog flash, which looks like a glitch. When constructing the subscriber, callers should be able to give a delay before the dialog appears and a minimum time it stays up, both in milliseconds, with negative values rejected. A request that ends within the delay should show no dialog. Unsubscribing must still close the dialog promptly. Existing constructors must behave as they do now.

The dialog's life today is driven by two messages. Both existing constructors end in showProgressDialog, which obtains a message for the show code and calls sendToTarget, so the show is due immediately. dismissProgressDialog obtains a message for DISMISS_PROGRESS_DIALOG, sends it the same way and sets mProgressDialogHandler to null. Nothing between them looks at the clock, so the dialog is on screen for exactly as long as the request lasts, however short that is.

Take a subscriber built at uptime 10000 ms whose request completes at 10120. At present the show is queued at 10000 and the dismiss at 10120, so the user sees a dialog for roughly 120 ms, which is too short to read and long enough to notice. The order of the two messages is right; what is missing is any notion that a dialog may not be worth showing.

A delay alone does not cure this. With a delay of 300 ms, a request that ends at 10350 would show the dialog at 10300 and drop it 50 ms later, which is a worse flash than before. So I want two values that work together: how long to wait before showing, and how long a dialog that has been shown must remain. I take both as milliseconds in one new constructor, next to the show code the first constructor already accepts.

The defaults have to stay at zero. Callers such as the login, follow and bind presenters build the subscriber inline, inside the call to HttpManager, so they probably keep no reference on which to call unSubscribe. Silently giving them a lingering dialog would change how their screens close. Both old constructors therefore delegate with 0 and 0, and only a caller that asks gets the new timing.

I record the due time once, as mShowAtMillis, from SystemClock.uptimeMillis() plus the delay. That is the clock Handler itself uses, so sendMessageAtTime can take the value directly and later comparisons need no conversion. With a zero delay the show is due at the moment of construction, which is in effect what sendToTarget does now.

On a dismiss there are two situations. If the due time has passed, the show has been delivered or is already due in the queue, and a dismiss queued now runs after it. I send it at the later of the current time and mShowAtMillis plus the minimum. With zero and zero that is simply now, so existing callers get one show followed by one dismiss, exactly as today.

If the due time has not passed, the show should be withdrawn and no dismiss sent at all. Reading the clock and then calling removeMessages straight away is tempting, but it is unsafe if the dismiss comes from another thread: the show could be delivered between the check and the removal, and nothing would then close the dialog. So I post a small Runnable to the handler and decide there. On the handler's own thread, a show message is either still queued, in which case it is removed, or has already been delivered, in which case a dismiss goes out.

I could instead always send the dismiss and rely on the handler to ignore it when no dialog exists. ProgressDialogHandler probably tolerates that, but I would rather not depend on it, and removing the show is what actually prevents the flash. Because each subscriber creates its own handler, hasMessages and removeMessages only concern this subscriber's messages. One thing to check is that the show codes are not zero, since a posted Runnable carries a zero code and could be mistaken for a show.

The minimum time brings a new hazard of its own. Suppose onComplete has queued a dismiss for 10800 and the user leaves the screen at 10400. unSubscribe would call dismissProgressDialog, find the handler already null, and do nothing, which is precisely what its comment says today. The dialog would outlive its window by 400 ms. That is acceptable for a queued message that runs almost at once, but not for one deliberately held back.

So I keep a second reference, mClosingHandler, once a dismiss has been requested, and give unSubscribe a further step, closeHeldDialog. It does nothing if the minimum has already run out, because the dismiss is then due anyway. Otherwise it posts a check to the handler: if a dismiss is still waiting, it is replaced by one that is due immediately. If the show was withdrawn there is no dismiss waiting, and the check ends quietly. The disposal of mDisposable stays after these steps, as it is now.

Going back to the example, with a delay of 300 and a minimum of 500, completion at 10120 withdraws the show and the user sees nothing. Completion at 10350 keeps the dialog from 10300 until 10800. Completion at 11000 closes it at 11000, since the minimum is long past. Unsubscribing at 10400 closes it at once, whether or not the request had already completed.

Negative values make no sense for either time, and a negative minimum would hide a caller's mistake, so the new constructor throws IllegalArgumentException before it creates a handler or queues anything. The minimum is counted from the time the show falls due, not from when the dialog is drawn; if the main thread is busy, the visible time can be somewhat shorter. Measuring the real moment would need cooperation from ProgressDialogHandler, which I do not think this justifies.

The listener callbacks are not held back. In onError the dismiss is queued before the error is passed on, and that stays so; results should arrive when they are ready, even if the dialog remains for a few hundred milliseconds more. The comment there already warns that the dialog may close after the callback, and I extend it, along with those in onComplete and unSubscribe that would otherwise be incomplete or wrong. The constructor's documentation also tells callers who set a minimum to call unSubscribe when the context goes away.

Tests should control the looper's clock and record what the handler receives. They should pin down that the old constructors produce one show and one dismiss without waiting; that ending inside the delay delivers neither; that ending shortly after the show delivers the dismiss only at the minimum; and that unSubscribe brings a held dismiss forward, delivering it once and not twice. A case that dismisses from a background thread close to the due time is worth having, because that is the reason for deciding on the handler's thread.

@@ -3,6 +3,8 @@
  * goes away when the stream completes, fails or is unsubscribed. The constructor posts a show
  * message to a ProgressDialogHandler and later code posts a dismiss message through the same
  * handler; both pass through that handler's message queue, so the dismiss runs after the show.
+ * A caller may also delay the show and set a minimum time for the dialog to stay up, so that fast
+ * requests do not make it flash; a show that is still waiting when the request ends is withdrawn.
  * Items go to the listener's onSuccess, and errors are mapped to display strings in the same way
  * as in HttpSubscriber.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.MalformedJsonException;
 
@@ -39,24 +42,44 @@
 
     private Disposable mDisposable;
 
+    private final int mShowWhat;
+    /*uptime at which the show message falls due*/
+    private final long mShowAtMillis;
+    private final long mMinShowMillis;
+    /*set once a dismiss is requested, so that unSubscribe can still hurry it*/
+    private ProgressDialogHandler mClosingHandler;
+
     /**
      * what is one of ProgressDialogHandler's show codes and picks the tip text; the dialog is
      * requested at construction, before any subscription.
      */
     public ProgressHttpSubscriber(SubscriberOnNextListener onResultListener, int what, Context context) {
-        this.mOnResultListener = onResultListener;
-        this.context = context;
-        showProgressDialog(what);
+        this(onResultListener, what, context, 0, 0);
     }
 
     /**
      * Works like the other constructor but shows the generic loading dialog.
      */
     public ProgressHttpSubscriber(SubscriberOnNextListener onResultListener, Context context) {
+        this(onResultListener, ProgressDialogHandler.SHOW_PROGRESS_DIALOG, context, 0, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running showDelayMillis after construction,
+     * and then keeps it up for at least minShowMillis. unSubscribe() cuts that minimum short, so
+     * callers that set one should call it when the context goes away.
+     */
+    public ProgressHttpSubscriber(SubscriberOnNextListener onResultListener, int what, Context context,
+                                  long showDelayMillis, long minShowMillis) {
+        if (showDelayMillis < 0 || minShowMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis and minShowMillis must not be negative");
+        }
         this.mOnResultListener = onResultListener;
         this.context = context;
-
-        showProgressDialog(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+        this.mShowWhat = what;
+        this.mShowAtMillis = SystemClock.uptimeMillis() + showDelayMillis;
+        this.mMinShowMillis = minShowMillis;
+        showProgressDialog(what);
     }
 
     //show ProgressDialog
@@ -67,22 +90,60 @@
             mProgressDialogHandler = new ProgressDialogHandler(context);
         }
         Message msg = mProgressDialogHandler.obtainMessage(what);
-        msg.sendToTarget();
+        mProgressDialogHandler.sendMessageAtTime(msg, mShowAtMillis);
     }
 
     //dismiss ProgressDialog
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            Message msg = mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
-            /**
-             * 消息通过sendToTarget方法都发送到目标handler，
-             * 也就是handler的loop消息队列里面去了，等待被处理。
-             */
-            msg.sendToTarget();
+            final ProgressDialogHandler handler = mProgressDialogHandler;
             // Clearing the handler turns later dismiss calls into no-ops; the queued message keeps
             // its own target, so it is still delivered.
             mProgressDialogHandler = null;
-        }
+            mClosingHandler = handler;
+            if (SystemClock.uptimeMillis() >= mShowAtMillis) {
+                sendDismiss(handler);
+                return;
+            }
+            // The show is not due yet. Deciding on the handler's own thread makes sure that it
+            // cannot be delivered between the check and the removal.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler.hasMessages(mShowWhat)) {
+                        handler.removeMessages(mShowWhat);
+                    } else {
+                        sendDismiss(handler);
+                    }
+                }
+            });
+        }
+    }
+
+    //queue the dismiss for the end of the minimum show time, or for now if that has passed
+    private void sendDismiss(ProgressDialogHandler handler) {
+        long dismissAt = Math.max(SystemClock.uptimeMillis(), mShowAtMillis + mMinShowMillis);
+        handler.sendMessageAtTime(
+                handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG), dismissAt);
+    }
+
+    //bring forward a dismiss that is waiting for the minimum show time
+    private void closeHeldDialog() {
+        final ProgressDialogHandler handler = mClosingHandler;
+        mClosingHandler = null;
+        if (handler == null || SystemClock.uptimeMillis() >= mShowAtMillis + mMinShowMillis) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No dismiss is waiting if the show was withdrawn or the dialog is already closed.
+                if (handler.hasMessages(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)) {
+                    handler.removeMessages(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+                    handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,7 +161,8 @@
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         // The dismiss is only queued here, so the dialog closes once the handler's looper
-        // processes the message, which may come after the listener callback below.
+        // processes the message, which may come after the listener callback below. A minimum show
+        // time can hold the message back further; the callback does not wait for it.
         dismissProgressDialog();
         if (e instanceof CompositeException) {
             // Each matching cause gets its own callback; a composite with none of them gets the
@@ -140,14 +202,16 @@
     @Override
     public void onComplete() {
         // This only hides the dialog; unlike HttpSubscriber, completion does not dispose of the
-        // stored Disposable.
+        // stored Disposable. A dialog that is up still serves out its minimum show time.
         dismissProgressDialog();
     }
 
     public void unSubscribe() {
-        // The dialog is hidden first and then the Disposable is disposed; after onComplete or
-        // onError the dialog step does nothing, because the handler is already null.
+        // The dialog is hidden first, without waiting for its minimum show time, and then the
+        // Disposable is disposed; after onComplete or onError the first call does nothing, and
+        // the second only hurries a dismiss that is still held back.
         dismissProgressDialog();
+        closeHeldDialog();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
